A homework entry can be marked as submitted while carrying no uploaded file. Its row still offers the button for viewing or opening the submission, although there is nothing behind it. The student sees an action that cannot lead to their work, and may even be told that it is ready to open. A submitted entry without an uploaded file should show no such button, while still letting the student delete the submission. Submitted entries that do have a file, and entries not yet submitted, should look and behave as they do now.

The submission button is configured by status alone. When `hw.status` equals "SUBMITTED", the row shows `deleteBtn`, prepares the check drawable, and asks `checkFileExistence` about `uploadedFileName`. The answer only chooses between two labels, `R.string.open_submission` and `R.string.view_submission`. Both promise that a file exists somewhere, on the device or on the server, and neither outcome covers an entry whose `uploaded_file` is the empty string.

That case is easy to follow with values. For status "SUBMITTED" and `uploaded_file` equal to "", the local name is empty as well, since `uploadedFileName` starts as an empty string and is only derived from `uploaded_file` when that is not empty. The present lines then ask whether a file with an empty name exists under `AppConstants.UPLOAD_HOMEWORK_PATH`. If the helper joins folder and name in the usual way, the question probably becomes whether the folder itself exists, so the row may show the check mark and the open label as soon as any other submission has been saved there. If the answer is no, the row offers to view a submission that has no address. I still have to check the helper to know which happens, but both labels are wrong, so the fix does not depend on it.

The tap is no better. The click handler also starts from `hw.status == "SUBMITTED"`, so the empty name or empty address most likely travels on to the callback, either as something to open or as something to download. An empty download would probably leave the button in its progress state until the fragment resets it. Guarding only inside the handler would stop that, but the student would still face a button that does nothing, which is why I want the decision made where the row is drawn.

So inside the submitted branch I test `hw.uploaded_file != ""` before anything about the file is looked up. With a file, the drawable, the existence check, the two labels and `attachTextChangeAnimator` run in the same order as today. Without one, `upBtn.visibility` becomes `View.GONE` and the helper is never asked about an empty name. `deleteBtn` becomes visible before that test, so a submission without a file can still be deleted, which is the one sensible action left for it.

I consider turning the button back into a submit button for this case, since that branch is right next to it. I decide against it: the entry is marked as submitted, and I do not know from here whether the server accepts a second submission without the first being deleted. A separate label saying that no file is attached would need a new string resource and would still leave a button with no action. Hiding is the smaller promise.

A normal entry shows that nothing else moves. With status "SUBMITTED" and `uploaded_file` equal to "uploads/my essay-1.pdf", the derived name is "myessay1.pdf" under both the present and the new lines, and the label still depends on whether that file is on the device. An entry with any other status still goes to the else branch, which hides delete and sets `R.string.submit`. I compare against the raw `uploaded_file` and not the derived name, because a non-empty address whose last part loses every character may still be downloadable, and I do not want to take that away.

Row recycling deserves attention, because a hidden button must come back when the same holder is reused. That relies on the binding making `upBtn` visible before it reaches the status test, and I should confirm that it does so for every entry that takes submissions. The comments also need to agree with the new rule: the file header, the one above the status test, the one above the click listener, and the one on `downloadFile`, which can now say that its url is never empty.

A test should bind a submitted entry with an empty `uploaded_file` and expect the submission button gone and delete visible. It should then bind the same holder to a submitted entry with a file and to one not yet submitted, expecting the button back each time with the right label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of homework entries in a RecyclerView, or a single empty-state row when there are
  * none. Each homework row fills its text fields, takes a heading color from a rotating palette,
- * and shows download/open and submit/view-submission buttons depending on the entry's file, type
- * and status. Every button action goes to the HomeWorkCallBack given through setCallBack. addItems
+ * and shows download/open and submit/view-submission buttons depending on the entry's files, type
+ * and status; a submission without an uploaded file gets no button to view it. Every button action
+ * goes to the HomeWorkCallBack given through setCallBack. addItems
  * must run before any homework row is bound, because it also supplies the context and color
  * palette that binding reads.
  */
@@ -217,31 +218,37 @@
                         uploadedFileName = re.replace(hw.uploaded_file.substringAfterLast("/"), "")
                     }
 
-                    // A submitted entry shows delete and offers to view its submission; any other
-                    // status shows a plain Submit label.
+                    // A submitted entry shows delete, and offers to view its submission only when
+                    // it has an uploaded file; any other status shows a plain Submit label.
                     if (hw.status == "SUBMITTED") {
                         deleteBtn.visibility = View.VISIBLE
 
-                        val drawable2 = ContextCompat.getDrawable(context!!, R.drawable.animated_check)!!
-                        val doneSize2 = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
-                        drawable2.setBounds(0, 0, doneSize2, doneSize2)
-
-                        if ((ValidCheckHelper(context!!).checkFileExistence(uploadedFileName, AppConstants.UPLOAD_HOMEWORK_PATH))) {
-                            upBtn.showDrawable(drawable2) {
-                                buttonTextRes = R.string.open_submission
+                        if (hw.uploaded_file != "") {
+                            val drawable2 = ContextCompat.getDrawable(context!!, R.drawable.animated_check)!!
+                            val doneSize2 = context!!.resources.getDimensionPixelSize(R.dimen.doneSize)
+                            drawable2.setBounds(0, 0, doneSize2, doneSize2)
+
+                            if ((ValidCheckHelper(context!!).checkFileExistence(uploadedFileName, AppConstants.UPLOAD_HOMEWORK_PATH))) {
+                                upBtn.showDrawable(drawable2) {
+                                    buttonTextRes = R.string.open_submission
+                                }
+                            } else {
+                                upBtn.setText(R.string.view_submission)
                             }
+
+                            upBtn.attachTextChangeAnimator()
                         } else {
-                            upBtn.setText(R.string.view_submission)
+                            // There is no file to open or download, so only delete is offered.
+                            upBtn.visibility = View.GONE
                         }
-
-                        upBtn.attachTextChangeAnimator()
                     } else {
                         deleteBtn.visibility = View.GONE
                         upBtn.setText(R.string.submit)
                     }
 
                     // hw.status is read from the entry captured at bind time, so the tap follows
-                    // the status the row was bound with.
+                    // the status the row was bound with. A submitted entry without an uploaded
+                    // file cannot be tapped here, because its button is hidden above.
                     upBtn.setOnClickListener {
                         try {
                             if (hw.status == "SUBMITTED") {
@@ -300,8 +307,9 @@
         fun openFile(title: String, path: String)
 
         /**
-         * url is the remote path from the entry, while path is the local folder constant; downBtn
-         * is the button whose progress state the implementation may update.
+         * url is the remote path from the entry, never empty because a missing file gets no
+         * button; path is the local folder constant; downBtn is the button whose progress state
+         * the implementation may update.
          */
         fun downloadFile(url: String, path: String, downBtn: TextView)
 
